Tapping Assign currently sends the request whatever the form holds. With no template picked, the service receives template id 0. With no weeks picked, it receives an empty week list. If a week code is not numeric, the progress bar flashes, the error is only logged, and the user never learns why nothing happened.

The screen should refuse to submit until a template that matches a known name and at least one usable week have been chosen. When it refuses, it should tell the user in a short message what is missing, and it should not contact the server.

Right now `onClickassign` calls `showProgressBar` and then `assignData`, with no check in between. `assignData` turns every code in `selectedWeeks` into an integer and enqueues `workPatternServices.assignData` with the home unit id, `year`, `templateId` and that list. The only thing that can stop the request is the `Integer.parseInt` inside that loop. When it throws, the catch calls `stopProgressBar("")` and logs, and the user sees nothing.

The field comments describe two states that can be submitted without any complaint. `templateId` stays 0 until `onEmpCallback` matches a template name. `selectedWeeks` starts as an empty list, which is why the weeks field first reads "0" followed by its label. A user who opens the screen and taps Assign at once sends template 0 and an empty week list to the server.

A second, quieter case sits in `onEmpCallback`. It sets the text of `etTemplateList` to the chosen name and then looks for that name among the values of `templateMap`. When nothing matches, `templateId` keeps whatever it held before. The field then shows one name while the id still belongs to an earlier name, or is still 0. A non-numeric key behaves the same way: the parse throws, the exception is logged, and the old id stays. So `templateId` being non-zero does not prove that it belongs to the name on screen, and being zero does not prove that nothing was picked.

To fix this I track explicitly whether the current text has been matched. A new boolean field, `templateSelected`, starts false. `onEmpCallback` clears it before the search and sets it only after `Integer.parseInt(entry.getKey())` succeeds for a matching entry. The catch in `onEmpCallback` also clears it. That way a non-numeric key, or a failure in `setText`, never leaves a stale id marked as usable.

I considered reusing `templateId != 0` as the signal. I reject it because 0 could be a real id in `templateMap`. It also fails the stale-id case above, where the id is non-zero but belongs to the wrong name.

The check itself goes into a new package-private method, `validateSelection`, which `onClickassign` calls before `showProgressBar`. It runs inside the existing try, and when the check fails the method returns early. There is then no progress bar to stop and no service instance to build, so `assignData` needs no change for this case.

The checks run in order. First comes the template flag. Next, `selectedWeeks` must be neither null nor empty. Last, every week's code must parse with `Integer.parseInt`, and a small private helper returns false on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null code is rejected too, without a separate branch. The first failing check picks the message, and only one message is shown.

For feedback I use `Toast` from the platform, which needs the `android.widget.Toast` import next to `EditText`. I also thought about `EditText.setError` on the two fields. Both fields are made non-focusable in `onCreateView` and in their click handlers, though, so an error popup would probably never open and the user would see at most an icon. A short toast is visible whatever the focus state.

The message texts live as three private static final strings beside `TAG`. The rest of the class reads its texts from `R.string` ids, but this change touches only this file and cannot add resource entries. Constants keep the messages in one place, so they can move to resources later without touching the logic.

I keep the week-code check in `assignData` and its catch as a fallback, because `assignData` is public and may be called without going through the click handler. Its comment still describes what happens on a bad code. I amend it to say that `validateSelection` normally rejects such codes before `onClickassign` reaches this point. The comment in `onClickassign` about the progress bar stays, preceded by a note that an invalid form shows no progress bar at all. The `templateId` comment gains a sentence tying it to `templateSelected`.

Take an example with `templateMap` holding "12" → "Morning" and "15" → "Evening", and no selection made. Today, tapping Assign shows the progress bar and sends `year`, template 0 and an empty list. With the check, the toast "Select a template to assign." appears and no request is made. After picking "Evening", `templateId` becomes 15 and `templateSelected` becomes true. With no weeks yet, the toast reads "Select at least one week to assign the template to." With weeks coded "3" and "4", the request goes out as before, with 15 and [3, 4], exactly as today.

Now suppose a week coded "W3" is selected. Today `parseInt` throws inside `assignData`, the progress bar is stopped and the error is logged, with no message to the user. With the check, the toast "One of the selected weeks cannot be assigned." appears and `assignData` is never entered. If `onEmpCallback` receives a name that is not in the map, the field shows that name and `templateSelected` is false. The stale `templateId` therefore cannot be sent, even if an earlier pick had set it to 12.

A few edge cases remain. Duplicate names behave as before: the last match in HashMap order wins, and the flag is true. If a later duplicate has a non-numeric key, the catch clears the flag, so the user is asked to pick again rather than sending the earlier id. When the fragment was built without arguments, `templateMap` stays empty and `weeksList` is null, no template can ever be matched, and the template message shows every time. I also read `selectedWeeks` at click time. That works whether `AssignWeeksCallback` reassigns the field or fills it in place, though how it updates the list still has to be checked. Callers are unaffected: the activity still builds the fragment through `newInstance`, and the generated click listeners still call `onClickassign` and `onClickTemplate` with the same signatures.

Tests should cover the following. `validateSelection` returns false with a fresh fragment. It stays false after `onEmpCallback` receives an unknown name. It becomes true only once a known name and a non-empty list of numeric codes are present. A code such as "W3" or null makes it false. A non-numeric map key leaves the flag false. On the false path, the work-pattern service must never be called.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,11 +67,20 @@
     int year;
     /**
      * Stays 0 until onEmpCallback matches a template name, and assignData sends whatever value it
-     * holds.
+     * holds. onClickassign only calls assignData while templateSelected is true.
      */
     int templateId;
+    /**
+     * True only while the text in etTemplateList matched a template name in onEmpCallback, so
+     * templateId belongs to the name on screen. It starts false, so nothing is assigned until a
+     * template is picked.
+     */
+    boolean templateSelected;
     View zoomView;
     private static final String TAG;
+    private static final String MSG_NO_TEMPLATE = "Select a template to assign.";
+    private static final String MSG_NO_WEEKS = "Select at least one week to assign the template to.";
+    private static final String MSG_BAD_WEEK = "One of the selected weeks cannot be assigned.";
 
 
     /**
@@ -79,8 +89,9 @@
      */
     public void assignData() throws Exception {
         try{
-            // A non-numeric code throws NumberFormatException, so nothing is sent and the catch
-            // below stops the progress bar and logs.
+            // validateSelection normally rejects non-numeric codes before onClickassign gets here.
+            // If one still arrives, it throws NumberFormatException, so nothing is sent and the
+            // catch below stops the progress bar and logs.
             List<Integer> weeksList = new ArrayList<>();
             for(RSMDropDownModel model: selectedWeeks)
                 weeksList.add(Integer.parseInt(model.getCode()));
@@ -95,6 +106,45 @@
             // request was never enqueued.
             stopProgressBar("");
             ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Checks that a template and at least one week with a numeric code are chosen before the
+     * assign request is sent. On failure it shows a short message naming what is missing and
+     * returns false.
+     * @return true when the request can be sent
+     */
+    boolean validateSelection() {
+        String message = null;
+        if (!this.templateSelected) {
+            message = MSG_NO_TEMPLATE;
+        } else if (this.selectedWeeks == null || this.selectedWeeks.isEmpty()) {
+            message = MSG_NO_WEEKS;
+        } else {
+            for (RSMDropDownModel model : this.selectedWeeks) {
+                if (!isWeekCode(model.getCode())) {
+                    message = MSG_BAD_WEEK;
+                    break;
+                }
+            }
+        }
+        if (message == null)
+            return true;
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A week code is usable when assignData can parse it as an integer. A null code is rejected
+     * too, because Integer.parseInt throws NumberFormatException for it.
+     */
+    private static boolean isWeekCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -187,6 +237,10 @@
     @OnClick({ R.id.btn_assign })
     void onClickassign() {
         try {
+            // Without a matched template or any usable week there is nothing to assign, so the
+            // request is not sent and no progress bar is shown.
+            if (!this.validateSelection())
+                return;
             // The progress bar is shown before the request. assignData stops it itself only when
             // it fails before enqueueing.
             showProgressBar(RSMTemplateCalendarAssignFragment.this.getActivity());
@@ -244,14 +298,19 @@
             this.etTemplateList.setText((CharSequence)name);
             // Compares each name with the text just set. There is no break, so with duplicate
             // names the last match in HashMap iteration order wins. When nothing matches,
-            // templateId keeps its old value, and a non-numeric key throws and is logged.
+            // templateId keeps its old value but templateSelected stays false, so that stale id
+            // cannot be sent. A non-numeric key throws and is logged.
+            this.templateSelected = false;
             for (final Map.Entry<String, String> entry : this.templateMap.entrySet()) {
                 if (entry.getValue().equals(this.etTemplateList.getText().toString())) {
                     this.templateId = Integer.parseInt(entry.getKey());
+                    this.templateSelected = true;
                 }
             }
         }
         catch (Exception ex) {
+            // No usable id belongs to the name on screen, so assigning stays blocked.
+            this.templateSelected = false;
             ValmezaLogger.error(RSMTemplateCalendarAssignFragment.TAG, ex);
         }
     }
